When the instant-win dialog is shown by any screen other than the slots one, such as the lobby, going to the slots leaves it open on top of that screen, and tapping its Facebook button crashes. On the slots screen, a close refused because state is already saved is forgotten, so the dialog can linger after the player comes back. Tapping the close button in that state throws. The dialog should go away on every host, a refused close should complete once the player returns, and the Facebook button should only be offered where it works.

The root of the problem is in dismissDialog. It reaches super.dismiss() only through a condition that starts with fragMentAct instanceof SlotsActivity. If the host is anything else, none of the three conditions holds, the method runs off its end, and the dialog stays where it is. Nothing is tracked either, so the failure is silent.

That would be harmless if only the slots screen used the dialog, but it does not. LobbyActivity has its own onGotoSlotsClicked and builds this dialog through getInstantWinDialog. So there is a host for which the normal route to the slots calls back correctly and yet never closes the dialog. The lobby also asks whether a fragment tagged InstantWinDialog is available, so a leftover one probably affects what it does next as well.

Take a lobby host with no saved state. Under the present lines getActivity() is non-null, the instanceof test is false three times, and super.dismiss() is not called. Under the new lines the host check gives false because the activity is not a SlotsActivity, the fragment's own isStateSaved() gives false, and super.dismiss() runs. The callback still follows as it does now.

The instanceof test has a legitimate reason to be there: SlotsActivity has an isStateSaved() that the method wants to respect. The mistake is letting a check that only makes sense for one host decide whether other hosts may close at all. I therefore keep the question but put it in a small helper that answers false for any other activity. For those, the fragment's isStateSaved() is enough, since it tells whether a fragment transaction is still allowed.

The second weakness is what happens when a close is refused. With a SlotsActivity whose isStateSaved() is true, the method tracks instWinDiaCurIsNotEmpt and returns. The comment on goToSlots says the callback runs even when the dialog was left open, so the player is sent to the slots while the dialog remains. Nothing remembers that it was meant to close, and on return it is still covering the screen.

I considered dismissAllowingStateLoss for that case. It would get rid of the refusal, but the saved state would still contain the dialog, so a recreated activity could bring it back, and the existing code clearly chooses not to commit after saving. I also considered holding back the callback until the dialog has closed. That would change when the host hears about the slots, which nobody needs in order to fix a lingering window. Remembering the close and finishing it later leaves the callback timing alone.

So a boolean field records a refused close, and onResume calls dismissDialog again when it is set. Resuming is the natural moment, because by then the fragment manager accepts transactions again. For SlotsActivity I am relying on its own isStateSaved() being reset by the time its fragments resume. That is probably so, but it has to be checked there. If it were not, the flag would simply stay set and the next resume would try again, which is no worse than today.

Walking through that case: the host is a SlotsActivity and its isStateSaved() returns true. Now, the event is tracked with statSav true, the method returns, and a later resume does nothing. Afterwards, the same event is tracked with the same value, mDismissOnResume becomes true, and on the next resume, with the host returning false, the flag is cleared and super.dismiss() runs.

The close button has a related fault. It calls dismiss() directly, and that commits a transaction, which the fragment library rejects with an IllegalStateException once state is saved. I don't want to send this button through dismissDialog wholesale, because a SlotsActivity reporting saved state would then delay a close that works at once today. Instead, it checks only the fragment's isStateSaved(): when that is false it dismisses exactly as now, and when it is true it sets the same flag and lets onResume finish.

The Facebook button is the other place that assumes one host. Its click handler casts getActivity() to SlotsActivity and calls switchActivity, so a tap in the lobby ends in a ClassCastException. Closing the dialog properly makes this rarer but does not remove it: without an Initialize or a user, the dialog does not go to the slots by itself, and the button stays on screen in the lobby.

I could start SecondFacebookLoginActivity from here with an Intent, but that means guessing how switchActivity packs BUNDLE_KEY_TYPE and what else it does. Hiding the button on hosts that cannot serve it is the smaller and safer answer. onActivityCreated is a good spot, because the button has been bound by then and the activity is known. Placing it ahead of the Initialize check means it applies even when init is null. I should look at the layout once to confirm the other buttons sit well without it.

The new flag does not go into the saved instance state. In the fragment's own case it is set after that state has been written, so saving it would not help. If the activity is recreated rather than resumed, a fresh dialog instance starts with the flag false; where Initialize holds a user, that instance goes to the slots at once anyway, and otherwise the player can close it again. I accept that limit.

Some things deliberately stay. The branch for a missing activity still tracks instWinDiaCurIsEmpt and returns, and it sets no flag, since there is no host left to close on. goToSlots still ignores a tap once the fragment's state is saved: finishing a close later is harmless, whereas launching the slots on a later resume could surprise the player. Several comments describe the old limits, so the class comment and those on dismissDialog, the click listener and goToSlots need to match the new behaviour.

Tests should pin down a few outcomes. With a plain FragmentActivity implementing Callback, going to the slots removes the dialog and calls back once, and the Facebook button is gone. With a SlotsActivity reporting saved state, the dialog survives the call and disappears on a resume where the report is false. Tapping close after the fragment's state is saved must not throw and must close on resume. With nothing saved, both the close button and the slots route still dismiss straight away.

@@ -3,7 +3,8 @@
  * both to the host activity when the player goes to the slots. onCreateDialog inflates the layout
  * and binds three buttons. onActivityCreated then reads the arguments and, when Initialize holds a
  * user, hides the image and goes to the slots at once. goToSlots dismisses through dismissDialog
- * and then calls the host's Callback.
+ * and then calls the host's Callback. A close that is refused because state is already saved is
+ * finished in onResume. The Facebook button is offered only when the host is a SlotsActivity.
  */
 package net.zalvotix.androidresub.ui.fragments;
 
@@ -40,6 +41,8 @@
 	private Handler mHandler;
 	private Callback callback;
 	private TrackerUtil trackerUtil;
+	// Set when a close was refused because state was saved; onResume then finishes it.
+	private boolean mDismissOnResume;
 
 	public InstantWinDialog() {
 	}
@@ -60,29 +63,50 @@
 	public static final String TAG = "InstantWinDialog";
 
 	/**
-	 * Dismisses only when the host is a SlotsActivity and neither the activity nor the fragment
-	 * has saved state; any other host leaves the dialog open. trackerUtil is set in
-	 * onActivityCreated.
+	 * Dismisses on any host, unless a SlotsActivity host or the fragment itself has saved state.
+	 * A close refused for that reason is remembered and tried again in onResume. trackerUtil is
+	 * set in onActivityCreated.
 	 */
 	public void dismissDialog(){
-		if(getActivity() == null){
+		FragmentActivity fragMentAct = getActivity();
+		if(fragMentAct == null){
 			trackerUtil.track("instWinDiaCurIsEmpt");
 			return;
 		}
-		FragmentActivity fragMentAct = getActivity();
-		if( (fragMentAct instanceof SlotsActivity) && ((SlotsActivity) fragMentAct).isStateSaved()){
+
+		boolean hostStateSaved = isHostStateSaved(fragMentAct);
+		if(hostStateSaved){
 			trackerUtil.track("instWinDiaCurIsNotEmpt",
-					"statSav", String.valueOf(((SlotsActivity) fragMentAct).isStateSaved())
+					"statSav", String.valueOf(hostStateSaved)
 			);
 		}
 
-		if( (fragMentAct instanceof SlotsActivity) && ((SlotsActivity) fragMentAct).isStateSaved())
+		if(hostStateSaved || isStateSaved()){
+			mDismissOnResume = true;
 			return;
-
-		if( (fragMentAct instanceof SlotsActivity) && !((SlotsActivity) fragMentAct).isStateSaved() && !isStateSaved())
-			super.dismiss();
-
-
+		}
+
+		mDismissOnResume = false;
+		super.dismiss();
+	}
+
+	/**
+	 * Only SlotsActivity is asked for its own saved state. For any other host the fragment's
+	 * isStateSaved is the only check that applies, so the answer here is false.
+	 */
+	private boolean isHostStateSaved(FragmentActivity host) {
+		return (host instanceof SlotsActivity) && ((SlotsActivity) host).isStateSaved();
+	}
+
+	/**
+	 * Finishes a close that was refused while state was saved. If the host still reports saved
+	 * state, dismissDialog keeps the request for the next resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mDismissOnResume)
+			dismissDialog();
 	}
 	
 	@Override
@@ -103,6 +127,9 @@
 		mUrl = bundle.getString(URL_PARAM);
 		mHandler = new Handler();
 		trackerUtil = TrackerUtil.getInstance(getContext());
+		// Only a SlotsActivity can switch to the Facebook login, so other hosts do not offer it.
+		if (!(getActivity() instanceof SlotsActivity))
+			mFacebookBtn.setVisibility(View.GONE);
 		Initialize init = Initialize.get();
 		if (init != null) {
 			trackerUtil.track("instWinDia");
@@ -145,7 +172,8 @@
 
 	/**
 	 * Each click first cancels pending handler work. The Facebook case requires the host to be a
-	 * SlotsActivity, and close dismisses without calling Callback.
+	 * SlotsActivity; onActivityCreated hides that button on any other host. Close dismisses
+	 * without calling Callback, and waits for onResume if the fragment's state is saved.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -159,7 +187,11 @@
 					((SlotsActivity) getActivity()).switchActivity(SecondFacebookLoginActivity.class, "BUNDLE_KEY_TYPE", SecondFacebookLoginActivity.FacebookLoginTypes.CONNECT_FRIENDS);
 					break;
 				case R.id.close_btn:
-					dismiss();
+					// Dismissing after the state is saved would throw, so leave it to onResume.
+					if(isStateSaved())
+						mDismissOnResume = true;
+					else
+						dismiss();
 					break;
 				
 			}
@@ -169,8 +201,9 @@
 	
 	/**
 	 * Does nothing once the fragment's state is saved. Otherwise the callback runs after
-	 * dismissDialog even when that call left the dialog open. The callback is skipped if the host
-	 * does not implement Callback.
+	 * dismissDialog even when that call left the dialog open, in which case onResume closes it
+	 * later without calling back again. The callback is skipped if the host does not implement
+	 * Callback.
 	 */
 	private void goToSlots() {
 		if(isStateSaved())
